Each time the share types are shown, another page-change listener is attached to the pager and none is ever detached. If the types are loaded again, one swipe highlights and selects the matching tab several times. The pager should sync the tab bar exactly once per page change, however many times the types are shown.

At the moment `showShareTypes` builds the fragments and titles, then calls `vpDiscoverShare.addOnPageChangeListener` with a fresh anonymous listener. Its `onPageSelected` calls `tabDiscoverShare.highlightTab(i)` and `tabDiscoverShare.getTabAt(i).select()`. Nothing removes the listener. `addOnPageChangeListener` adds to a list, so every later call to `showShareTypes` stacks one more listener on the same pager. The view contract lets the presenter deliver types more than once, for example on a refresh or a retry, so this is a real way for the screen to drift.

Take a first load with 4 types and a swipe to page 2. Today `highlightTab(2)` and `select()` run once. After a second delivery of 4 types the same swipe runs them twice, after a third delivery three times, and so on. Each `select()` also goes through the tab's select listener into `switchPage`, so the extra calls become extra `setCurrentItem(2)` calls on the pager. With the fix, the same swipe runs each call exactly once no matter how many deliveries came before.

I want one listener instance that belongs to the activity. `showShareTypes` will detach it and then attach it again, so after any number of calls it is registered exactly once. Detaching a listener that was never added is a harmless no-op, so the first call needs no special case. I considered `clearOnPageChangeListeners`, but it would also drop any listener that `SlideViewPager` or other code registers on its own, so it is too broad. Moving the registration into `initData` would also work, but it puts the pager wiring away from the code that sets up the adapter. The field keeps the wiring in `showShareTypes`. Because the listener only needs `onPageSelected`, `ViewPager.SimpleOnPageChangeListener` lets me drop the two empty callbacks. The tab side already uses a setter, `setOnSelectListener`, so it replaces rather than accumulates and needs no change.

The body of `onPageSelected` stays the same, so the tab behaviour on one swipe is unchanged. The null early return still builds nothing. A test should call `showShareTypes` twice with the same list, swipe to a page, and check that `highlightTab` runs once for that index.

@@ -41,6 +41,16 @@
     @BindView(R.id.vp_discover_share)
     SlideViewPager vpDiscoverShare;
 
+    // A single listener instance, so showing the types again does not stack duplicate listeners.
+    private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            // Keeps the tab bar in step when the page changes by swiping.
+            tabDiscoverShare.highlightTab(i);
+            tabDiscoverShare.getTabAt(i).select();
+        }
+    };
+
     @Override
     public void showShareTypes(List<DiscoverShareTypeBean> discoverShareTypeBeans) {
         // A null result builds nothing, so the pager and tabs stay empty.
@@ -71,24 +81,9 @@
         }
 
         tabDiscoverShare.setProductTitle(titles);
-        vpDiscoverShare.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Keeps the tab bar in step when the page changes by swiping.
-                tabDiscoverShare.highlightTab(i);
-                tabDiscoverShare.getTabAt(i).select();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // Detach first so the sync listener stays registered exactly once across repeated calls.
+        vpDiscoverShare.removeOnPageChangeListener(pageSyncListener);
+        vpDiscoverShare.addOnPageChangeListener(pageSyncListener);
 
 
         // Tab selection drives the other direction, moving the pager through switchPage.
